The lottery panel gives no signal when a spin has finished. A caller must poll whether the game is still running before it can show the prize. It should be told once the focus comes to rest, including which prize of the list was landed on.

Right now `startGame` posts the `step` runnable. `tryToStop` only records a ring position, and the game ends quietly inside `step` when `current == stopIndex`: `running` becomes false and nothing else happens. `isGameRunning` is the only way for a caller to find out the spin is over, so the order-success screen would have to poll. There is a second problem. The prizes go into `cells` in reading order, while the stop position counts clockwise from the middle-left cell. A caller would need its own copy of that ring ordering to work out which prize won.

I want a small listener interface with a setter. It is called at the moment the game ends and gets both the ring position and the prize index in reading order. I compute the prize index inside the panel by finding the `cells` entry that is the same object as `ring[current]`. That keeps the ring layout hidden, and I don't have to promote the local `order` array to a field. A single listener field matches how the view is used: one screen drives one panel.

The callback fires after `running = false` and without a new post. So a listener that calls `startGame` again from inside the callback starts a clean game, because the guard in `startGame` no longer blocks it. A null listener is simply skipped, so code that never sets one behaves exactly as before. `tryToStop` keeps taking a ring position and `isGameRunning` is unchanged. `onDetachedFromWindow` cancels a spin without reporting an end. That is intended: the game never actually reached a prize.

An example: the focus starts at ring position 0 and `tryToStop(2)` is called. Today the focus moves through positions 1 and 2, then stops silently. With the change it stops at the same place and the listener receives (2, 1). Ring position 2 is the top-middle cell, which is `cells[1]`, the second prize of the list. For `tryToStop(4)` the listener receives (4, 4), the middle-right cell. A test should check both values for a few positions, and that no callback arrives after a detach.

@@ -19,6 +19,7 @@
     private int current = 0;
     private int stopIndex = -1;
     private boolean running = false;
+    private OnGameEndListener gameEndListener;
 
     public LuckyMonkeyPanelView(Context context) {
         this(context, null);
@@ -64,6 +65,23 @@
         stopIndex = index;
     }
 
+    /** Told where the focus came to rest once a game stops on its own. */
+    public interface OnGameEndListener {
+        /** ringIndex as passed to tryToStop; prizeIndex in reading order, as in setDefaultData. */
+        void onGameEnd(int ringIndex, int prizeIndex);
+    }
+
+    public void setOnGameEndListener(OnGameEndListener listener) {
+        gameEndListener = listener;
+    }
+
+    private int prizeIndexAt(int ringIndex) {
+        for (int i = 0; i < cells.length; i++) {
+            if (cells[i] == ring[ringIndex]) return i;
+        }
+        return -1;
+    }
+
     private final Runnable step = new Runnable() {
         @Override
         public void run() {
@@ -72,6 +90,7 @@
             ring[current].setFocus(true);
             if (current == stopIndex) {
                 running = false;
+                if (gameEndListener != null) gameEndListener.onGameEnd(current, prizeIndexAt(current));
             } else {
                 postDelayed(this, STEP_MS);
             }
